When two downloaded issues both lack a download date, the comparator says each one comes before the other. This breaks the comparator contract, so sorting lists with several undated issues can give unstable orders or fail outright. Undated issues should still come first but count as equal to each other.

In `invoke`, once both infos are known to be non-null, the download dates are checked one at a time. If `dateA` is null the result is -1, and `dateB` is only checked after that. So two issues with no download date always get -1, whichever one is passed first. For undated issues A and B, compare(A, B) is -1 and compare(B, A) is also -1. A comparator must give opposite signs when its arguments are swapped, and this one does not. Sorting routines that check this, such as the JDK's TimSort, can throw "Comparison method violates its general contract" once enough undated entries are mixed in. Short of that, the result depends on the order the items arrive in. The sorter builds this comparator from its `issuesWithInserts` map and probably passes it to a standard sort, so the risk is real.

The fix is to catch the case where both dates are null before either one-sided check and return 0. There is no basis for ordering undated issues among themselves. Insert lists are keyed by a parent's download date, so an undated issue has no list entry to consult. Another option is to test equality first, since `Intrinsics.areEqual(null, null)` is true, and let both nulls fall into the insert-position branch. I am avoiding that because it would call `issuesWithInserts.get(null)`, and some map types reject null keys. Returning 0 keeps the rule the header comment already states, that null dates come first, and adds only the missing tie case.

The other branches stay the same. An undated issue against a dated one still gives -1 or 1 as it does today, and equal or different dates are handled exactly as before. I will also add the undated rule to the class Javadoc, because its list of ordering criteria does not mention missing dates at all.

A test should check that compare(A, B) and compare(B, A) are both 0 for two distinct undated issues. Today both are -1. It should also check that an undated issue against a dated one still gives -1 and 1 depending on argument order. Finally, it should sort a list with several undated issues and several dated ones and check that all undated issues come first and the sort does not throw.

@@ -24,6 +24,7 @@
  * <p>
  * * downloaded date, newer downloads first.
  * * insert issue position after latest downloaded parent issue.
+ * * issues without a downloaded date before all dated issues, equal among themselves.
  */
 final class DownloadedIssueInfoComparator extends Lambda<Integer> implements Function2<IssueInfo, IssueInfo, Integer> {
 
@@ -44,7 +45,11 @@
     } else {
       DateTime dateA = infoA.getDownloadedDate();
       DateTime dateB = infoB.getDownloadedDate();
-      if (dateA == null) {
+      if (dateA == null && dateB == null) {
+        // Two undated issues have no order between them. Answering -1 here would put each one
+        // before the other, which breaks the comparator contract and can make sorting fail.
+        return 0;
+      } else if (dateA == null) {
         return -1;
       } else if (dateB == null) {
         return 1;
